The check-in info trusts whatever numbers the server sends. A negative countdown, remaining count, streak length or check-in total is kept as it is, and so is a countdown so large that the check-in screen, which multiplies it by 1000 in int arithmetic, overflows into a negative duration. The same goes for values passed to the countdown setter. Counts and the countdown should never read as negative, and the countdown should always fit in milliseconds, so the screen never shows a negative day count or starts a timer with a nonsense length.

Right now the constructor copies checkinRemain, checkinKeepDays, checkinTimes and checkinCountdown straight from optInt, and setCheckinCountdown stores whatever int it is given. optInt only protects against missing or mistyped keys by falling back to 0. A key that is present and holds a negative number, or a very large one, passes through untouched. None of these fields has a meaningful negative value: they are counts of days or check-ins, and a countdown in seconds.

The check-in screen is where this hurts. It puts getCheckinRemain() into a label and branches on getCheckinRemain() == 0. It builds a CountDownTimer from getCheckinCountdown() * 1000, and it reports whether a countdown is running by testing getCheckinCountdown() != 0. The multiplication happens in int before being widened for the timer, so any countdown above Integer.MAX_VALUE / 1000 seconds wraps around. For example, a countdown of 3000000 seconds today gives 3000000 * 1000, which overflows to -1294967296 milliseconds. With the new bounds the same input is stored as 2147483, and 2147483 * 1000 is 2147483000, which still fits. A countdown of -5 today gives a timer of -5000 milliseconds and is reported as non-zero. With the new bounds it is stored as 0, which is what the screen already treats as no countdown.

For the counts, a checkinRemain of -1 today ends up in the label as -1 and fails the == 0 test. Reading it as 0 makes it behave like a server that sent no remaining check-ins, which is the closest sane meaning. checkinKeepDays feeds a switch on the streak length and checkinTimes goes into request parameters. A negative value there means nothing, and 0 is the value those callers already see when the key is missing.

I do the clamping here rather than at the call sites. This class is the one place where server data becomes typed fields. The class comment already promises that bad keys never throw and turn into safe defaults, so treating bad values the same way fits. The countdown is the only mutable field, so the setter has to apply the same bounds as the constructor. Otherwise a caller could reintroduce a negative or overflowing value after parsing. The caller's own setCheckinCountdown(0) still stores 0.

I deliberately leave checkinCloseAble and checkinFromGeneral alone. The close flag is compared with 1, so any other value already hides the button. checkinFromGeneral is only used when it is greater than 0, so negatives are already harmless there. The coin list also stays as it is. Its elements already fall back to 0 element by element, and its length is checked by the caller.

To keep the constructor readable I add two small private static helpers: one that raises negatives to 0, and one that does that and also caps the countdown. The cap is a private constant equal to Integer.MAX_VALUE / 1000, so the reason for the number is written next to it. That means 2147483 seconds, roughly twenty-five days, which is far beyond any realistic daily check-in countdown. Capping rather than rejecting keeps the object usable and keeps the constructor non-throwing, as the class comment promises.

Two comments change with this. The class header says a zero may mean the server sent nothing. It now also has to say that negatives are read as 0 and that the countdown is capped. The doc on checkinCountdown gains a note that the setter applies the same bounds. I add a short comment at the parsing lines and a doc on the setter explaining the bounds. No JSON keys, getter names or signatures change, so the repository and the test that build the object from JSON keep compiling and behave the same for valid input.

A test should pin down a few cases. Negative values for checkinRemain, checkinKeepDays, checkinTimes and checkinCountdown come back as 0. A countdown of exactly Integer.MAX_VALUE / 1000 is kept, and one just above it is capped to that value. setCheckinCountdown(-1) reads back as 0, and setCheckinCountdown(Integer.MAX_VALUE) reads back as the cap. Ordinary positive values and zero must come back unchanged, so the test should include a typical payload, for example a countdown of 60 and a remaining count of 3.

@@ -2,7 +2,9 @@
  * Parses the check-in section of a JSON object into fields once, in the constructor; after that,
  * only the countdown can change, through its setter. Missing or mistyped keys never throw, because
  * optBoolean falls back to false and optInt to 0. So a false or zero reading may also mean the
- * server sent nothing.
+ * server sent nothing. Negative counts and countdowns are read as 0 as well, and the countdown is
+ * capped so that it still fits in an int once the screen turns it into milliseconds; a zero may
+ * therefore also stand for a negative value the server sent.
  */
 package androidx.arch.core.executor;
 
@@ -26,7 +28,14 @@
     private final int checkinKeepDays;
     private final int checkinTimes;
     /**
-     * This is the only non-final field, so a caller can overwrite the countdown after parsing.
+     * The longest countdown, in seconds, that can still be multiplied by 1000 without leaving the
+     * range of an int.
+     */
+    private static final int MAX_CHECKIN_COUNTDOWN = Integer.MAX_VALUE / 1000;
+
+    /**
+     * This is the only non-final field, so a caller can overwrite the countdown after parsing. The
+     * setter applies the same bounds as the constructor.
      */
     private int checkinCountdown;
     private final int checkinFromGeneral;
@@ -38,10 +47,12 @@
         isautocheckin = json.optBoolean("isautocheckin");
         displayRPBtn = json.optBoolean("displayRPBtn");
         ischeckin = json.optBoolean("ischeckin");
-        checkinRemain = json.optInt("checkinRemain");
-        checkinKeepDays = json.optInt("checkinKeepDays");
-        checkinTimes = json.optInt("checkinTimes");
-        checkinCountdown = json.optInt("checkinCountdown");
+        // Counts and the countdown cannot be negative; a negative value from the server is read as
+        // none, the same as a missing key.
+        checkinRemain = nonNegative(json.optInt("checkinRemain"));
+        checkinKeepDays = nonNegative(json.optInt("checkinKeepDays"));
+        checkinTimes = nonNegative(json.optInt("checkinTimes"));
+        checkinCountdown = boundCountdown(json.optInt("checkinCountdown"));
         checkinFromGeneral = json.optInt("checkinFromGeneral");
         // A missing key leaves the list null, while an empty array gives an empty list, so callers
         // must check for null before iterating.
@@ -95,8 +106,23 @@
         return checkinCountdown;
     }
 
+    /**
+     * Stores the countdown in seconds, bounded the same way as the parsed value: below 0 becomes 0
+     * and above the cap becomes the cap.
+     */
     public void setCheckinCountdown(int checkinCountdown) {
-        this.checkinCountdown = checkinCountdown;
+        this.checkinCountdown = boundCountdown(checkinCountdown);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int boundCountdown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_CHECKIN_COUNTDOWN);
     }
 
     public int getCheckinFromGeneral() {
